Pulling up on the professor's video grid always asks the server for another page, even after a short page has shown there is nothing left. And when a load-more response fails, the page counter still moves forward, so the next pull skips that page for good. Loading more should stop once the last page has arrived, and a failed load-more should retry the same page.

Today `loadMore` increments `page` and fires a request tagged `ASY_INDEX_TWO` unconditionally. `setBackResult` appends whatever list comes back and resets both indicators, but nothing is learned from the size of that list. Each page asks for `length` items, which is 20. A response with fewer than 20 means the server has run out, yet the next pull still sends offset=page+1 and gets nothing useful back. The second problem is that `page` is advanced before the request goes out. If the response is null, fails to parse, or carries no list, the counter has already moved on. The page that failed is then never asked for again until a full refresh.

I want one piece of state that says whether another page can exist, worked out from each successful response. A list shorter than `length` means this was the last page. That applies to both the first load and refresh (`ASY_INDEX_ONE`) and to appends (`ASY_INDEX_TWO`), because a professor with only 5 videos should not offer load more at all. When that flag is false, `loadMore` only resets the footer so the pull indicator ends, and sends nothing. To fix the skipped page, `setBackResult` notes whether a list was actually received. For a `ASY_INDEX_TWO` response without one, it steps `page` back by one, so the next pull asks for the same page again. I considered moving the `page++` into the success path instead. But the requested page number is needed before the response arrives, and passing it through the callback would change how `getQuestionAsyVideoList` is used. Rolling back on failure keeps the request code as it is.

Some edge cases matter. If the last page holds exactly 20 items, the flag stays true. One more pull then returns an empty list, which still counts as received, so the flag turns false and further pulls stop. `page` then stays one past the last real page, but nothing reads it until `refresh` sets it back to 1. The flag is settled by the `ASY_INDEX_ONE` response, not in `refresh` itself. So a failed refresh leaves the previous state in place rather than reopening paging on stale data. Failures on tag ONE need no rollback, since `page` is already 1 there.

Here are two worked examples. Say page 1 returns 20 items and page 2 returns 7. Now a third pull sends offset=3 for nothing. Afterwards the 7-item response clears the flag, and the third pull just closes the footer. In the other case, page 1 succeeds and the load-more for page 2 comes back null. Now `page` stays 2 and the next pull asks for 3, so page 2 never shows. Afterwards `page` drops back to 1 and the next pull asks for 2 again.

A test should cover these cases. A short page on either tag stops further requests. A full page keeps them going. A failed append leaves the next requested offset unchanged. A refresh that returns a full page opens load more again.

@@ -51,6 +51,11 @@
 
     private int length = 20; // 每页显示的条数（页容量）
     private int page = 1; // 页码
+    /**
+     * False once a response returned fewer than length videos, i.e. the last page has been
+     * shown; load more then stops requesting until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the page parsed by the latest response, not everything shown in the grid.
      */
@@ -144,13 +149,20 @@
     // 加载监听器
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to fetch; only end the footer indicator.
+        if (!hasMore) {
+            mPullToRefreshView.setfooterViewReset();
+            return;
+        }
         // The counter advances before the request is sent, so the first load more asks for page 2.
+        // A failed load more steps it back in setBackResult so the same page is asked for again.
         page++;
         getQuestionAsyVideoList(ASY_INDEX_TWO, url, page);
     }
 
     @Override
     public void setBackResult(int index, String data) {
+        boolean received = false;
         if (data != null) {
             try {
                 VideoParentEntity videoParentEntity = jsonToEntity.ProfessorParentList(data);
@@ -167,12 +179,20 @@
                     if (index == ASY_INDEX_TWO) {
                         adapter.addData(videoList);
                     }
+                    received = true;
+                    // A short page means the server has no further videos for this professor.
+                    hasMore = videoList.size() >= length;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // A load more that brought no list undoes its page advance, so no page is skipped.
+        if (index == ASY_INDEX_TWO && !received) {
+            page--;
+        }
+
         // Runs on every response, null or not, so the pull indicators always end.
         mPullToRefreshView.setheaderViewReset();
         mPullToRefreshView.setfooterViewReset();
